The warning screen only works for the three reasons it knows. With a null or unfamiliar reason it keeps the layout's stock text, ignores the details it was given, and shows two buttons that do nothing when tapped. Users are left with a dead screen and no explanation.

For any such reason, show the details as the warning text when there are any, let the first button leave the screen, and don't offer the second button at all. The two reset warnings, currently spelled out twice, should be handled in one place. All three known reasons must look and behave as they do now.

The weak spot is in onViewCreated. It decides everything from the reason string, and the click handlers are attached only inside the branches for USER_RESET_MFA, E_OBSOLETE_CLIENT and USER_RESET_PASSWORD. The comment above the switch says so plainly: for a null or unknown reason neither button reacts. That is accurate, but it is a poor thing to give a user, because the screen still draws both buttons and neither of them answers a tap.

The second half of the problem is the text. The factory takes a reason and a details string, and the fragment keeps both in fields. None of the three branches reads details, and the path for an unfamiliar reason touches no view except the toolbar. So whoever opens the warning with a new code and a perfectly good explanation gets the layout's stock wording, and the explanation is lost.

This matters because the reason is an open string and not a closed set of values. AuthActivity passes a variable called title together with a message, and MainActivity passes a token together with a message. Probably these originate in error codes from elsewhere, and if so a new code can turn up before this class learns about it. I still have to check which values really reach those two calls, but the factory accepts any string, so the screen should cope with any string.

Take reason "E_MAINTENANCE" with details "Service paused". Under the present lines no branch matches, titleView keeps the layout's text, and neither primaryButton nor secondaryButton gets a listener. Under the new lines titleView reads "Service paused", primaryButton has its listener and secondaryButton is gone. A null reason with the same details ends the same way, because it skips the switch and arrives at the same fallback.

The first button should do one thing for every reason, which is to leave the warning, so I attach its listener once, before the reason is examined. The three known branches then no longer need their own copies. What the click itself does is decided in onClick, and I have to confirm that its handling of the first button does not depend on a known reason. I expect it does not, since leaving makes sense for any warning.

The second button is different. Its meaning comes entirely from the reason: a web page for the resets, the store for an obsolete client. For an unfamiliar reason there is nothing sensible to offer, so hiding it is more honest than disabling it or giving it a guessed action. I use View.GONE rather than INVISIBLE so that it leaves no gap. The layout probably constrains the two buttons against each other, so it is worth looking at the screen once with only one of them present.

Getting to the fallback needs some care with the switch. It branches on reason.hashCode() and then compares the whole string, but each case ends in a return that sits outside that comparison. A string whose hash happens to collide with a known one would therefore leave the method without doing anything, and would never arrive at code placed after the switch. I move each return inside its successful comparison and end the case with a break, so a collision falls through exactly like any other unfamiliar reason.

I consider switching on the string itself, or on a chain of comparisons, which would make collisions a non-issue. It would also mean reshaping the obsolete-client branch, which is otherwise fine, for no gain that anyone would see. Keeping the numeric cases and correcting where they return solves the actual problem, and the routing stays in a form the next reader already knows from this method.

The two reset branches are worth folding together at the same time. They differ only in the toolbar title and the message resource: the newline split, the bold heading, the relabelled second button and its listener are the same in both. Each copy would otherwise need the same correction to its return and the same removal of its first-button listener. With one body for both, a boolean picks between the MFA and the password strings, and the two cannot drift apart.

What those warnings show must not move. Suppose the password text is "Heading\nBody". The present password branch finds the newline at index 7, sets "Heading" in bold and appends "\nBody" unstyled. The shared branch does the same computation on the same string, so the result is identical, and the toolbar still gets hintPasswordResetTitle. For USER_RESET_MFA the boolean is true and both MFA resources are chosen, as they are now.

The obsolete-client branch keeps its title text and its second-button listener. Its first-button listener is now set earlier, ahead of the call that records state 1, but no tap can be delivered while onViewCreated is still running, so the order is of no consequence. It returns once it has matched, so it never reaches the fallback and its second button stays on screen.

Details can be absent. If they are null or empty I leave the text view alone, so the layout's own wording remains instead of a blank box. That is still better than today, since the first button works. I also leave the toolbar title at lblHint, the default set just above, because the fragment has no better title for a reason it does not recognise. Using the raw reason as a title would put an internal code in front of the user.

Several comments stop being true and have to follow. The note on the reason field says that an unknown value attaches no handlers, and the class and factory descriptions both promise two buttons. I also give details a short description, since it now has a visible effect, and tell callers of the factory what happens to it for an unlisted reason. That is the one difference they would notice: their message can now appear on screen. The signature does not change, so both existing calls keep compiling.

A test should open the fragment with an unlisted reason and check the text, the missing second button and that the first button leaves. It should repeat this with a null reason, and with null and empty details, where the layout's text has to survive. For the known reasons it should pin the toolbar title, the bold range up to the newline and a visible second button with a working listener, once for each reset. The collision path deserves a case too if a colliding string is easy to construct, because that is the one a later change to the switch could quietly break again.

@@ -4,6 +4,7 @@
  * them back, onCreateView looks up the views, and onViewCreated fills them per reason and attaches
  * the click handlers. Three reasons are handled: a multi-factor reset and a password reset, which
  * show a bolded heading and offer a web page, and an obsolete client, which offers the app store.
+ * Any other reason gets a plain warning with the details as its text and only the first button.
  * Clicks are then routed by view id and reason to leaving the way Back does, opening the reset
  * URL, or launching the store.
  */
@@ -32,7 +33,8 @@
 /**
  * Use the {@link WarningFragment.Companion#newInstance} factory method to
  * create an instance of this fragment.
- * This fragment shows a warning box with two buttons.
+ * This fragment shows a warning box with two buttons, or with only the first one when the reason
+ * is not a known one.
  */
 public final class WarningFragment extends BasePermissionFragment implements View.OnClickListener {
     /**
@@ -53,10 +55,13 @@
     public Button primaryButton;
     public Button secondaryButton;
     /**
-     * Selects every reason branch below. A null or unknown value leaves the layout's texts and
-     * attaches no click handlers.
+     * Selects every reason branch below. A null or unknown value gives the plain warning, which
+     * shows the details and can only be left.
      */
     public String reason;
+    /**
+     * The text of the plain warning. The known reasons bring their own texts and do not show it.
+     */
     public String details;
 
     public static final class Companion {
@@ -69,7 +74,8 @@
         }
 
         /**
-         * This fragment shows a warning box with two buttons.
+         * This fragment shows a warning box with two buttons. For a null or unknown reason it
+         * shows the details as the warning text, and only the button that leaves the warning.
          *
          * @return A new instance of fragment WarningFragment.
          */
@@ -270,17 +276,30 @@
             toolbar.setTitle(de.jalrinex.komfortcloud.R.string.lblHint);
         }
 
-        // Click handlers are attached only inside the known-reason branches, so for a null or
-        // unknown reason neither button reacts.
+        // The first button leaves the warning whatever the reason is. The second one gets its
+        // handler only inside the known-reason branches.
+        if (primaryButton != null) {
+            primaryButton.setOnClickListener(this);
+        }
+
+        // A branch returns only when the whole string matches. A null reason, an unknown one or
+        // one with a colliding hash ends up at the plain warning below.
         if (reason != null) {
             switch (reason.hashCode()) {
                 case -582014140:
-                    if (reason.equals("USER_RESET_MFA")) {
+                case 1125332639:
+                    // The two reset reasons differ only in their title and text.
+                    if (reason.equals("USER_RESET_MFA") || reason.equals("USER_RESET_PASSWORD")) {
+                        boolean isMfa = reason.equals("USER_RESET_MFA");
                         if (toolbar != null) {
-                            toolbar.setTitle(de.jalrinex.komfortcloud.R.string.hintMfaResetTitle);
-                        }
-
-                        String text = requireContext().getResources().getString(de.jalrinex.komfortcloud.R.string.hintMfaReset);
+                            toolbar.setTitle(isMfa
+                                    ? de.jalrinex.komfortcloud.R.string.hintMfaResetTitle
+                                    : de.jalrinex.komfortcloud.R.string.hintPasswordResetTitle);
+                        }
+
+                        String text = requireContext().getResources().getString(isMfa
+                                ? de.jalrinex.komfortcloud.R.string.hintMfaReset
+                                : de.jalrinex.komfortcloud.R.string.hintPasswordReset);
                         // The text up to the first newline becomes a bold heading and the rest
                         // follows unstyled, newline included: "Heading\nBody" gives a bold
                         // "Heading" then "\nBody". Without a newline the whole text stays plain.
@@ -295,21 +314,15 @@
                             titleView.setText(text);
                         }
 
-                        if (primaryButton != null) {
-                            primaryButton.setOnClickListener(this);
-                        }
-
                         if (secondaryButton != null) {
                             // The secondary button is relabeled for the web page, while the
                             // primary button keeps the layout's text.
                             secondaryButton.setText(de.jalrinex.komfortcloud.R.string.actionContinueWeb);
-                        }
-
-                        if (secondaryButton != null) {
                             secondaryButton.setOnClickListener(this);
                         }
+                        return;
                     }
-                    return;
+                    break;
 
                 case -418968265:
                     // Records state 1 with DialogHelper when shown, and the click handlers record
@@ -325,51 +338,29 @@
                             this.titleView.setText(format);
                         }
 
-                        if (this.primaryButton != null) {
-                            this.primaryButton.setOnClickListener(this);
-                        }
-
                         if (this.secondaryButton != null) {
                             this.secondaryButton.setOnClickListener(this);
                         }
+                        return;
                     }
-                    return;
-
-                case 1125332639:
-                    // Same handling as the multi-factor case but with the password-reset title and
-                    // text. The second button then opens the reset page.
-                    if (reason.equals("USER_RESET_PASSWORD")) {
-                        if (toolbar != null) {
-                            toolbar.setTitle(de.jalrinex.komfortcloud.R.string.hintPasswordResetTitle);
-                        }
-
-
-                        String text = requireContext().getResources().getString(de.jalrinex.komfortcloud.R.string.hintPasswordReset);
-                        int split = text.indexOf("\n");
-                        if (split >= 0) {
-                            if (titleView != null) {
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                sb.append(text.substring(0, split), new StyleSpan(Typeface.BOLD), 17);
-                                titleView.setText(sb.append(text.substring(split)));
-                            }
-                        } else if (titleView != null) {
-                            titleView.setText(text);
-                        }
-
-                        if (primaryButton != null) {
-                            primaryButton.setOnClickListener(this);
-                        }
-
-                        if (secondaryButton != null) {
-                            secondaryButton.setText(de.jalrinex.komfortcloud.R.string.actionContinueWeb);
-                        }
-
-                        if (secondaryButton != null) {
-                            secondaryButton.setOnClickListener(this);
-                        }
-                    }
-                    return;
-            }
+                    break;
+            }
+        }
+
+        showPlainWarning();
+    }
+
+    /**
+     * Shows the details as the warning text and hides the second button, which has no action
+     * without a known reason. Without details the layout's text stays.
+     */
+    private void showPlainWarning() {
+        if (titleView != null && details != null && !details.isEmpty()) {
+            titleView.setText(details);
+        }
+
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(View.GONE);
         }
     }
 }
